The layout binding test only covers one way of getting a binding: DataBindingUtil.inflate. Code that inflates a layout itself and then binds the root goes through DataBindingUtil.bind, and that path is never checked. Adapters or views that bind recycled or pre-inflated roots probably rely on it. The test also never confirms that a binding can be found again from its own root view.

Every bound layout that has a binding class should also bind correctly to a root inflated by a plain LayoutInflater. That binding must have the expected type, keep that root, and leave none of its view fields empty.

The existing test walks every field of R.layout and reads the root element's android:tag. It skips layouts without a "layout/" tag, checks that the tag equals "layout/<name>_0", and looks up the binding class via BindingClasses.forLayout. It then inflates through DataBindingUtil.inflate and checks that every View or ViewDataBinding field on the binding is non-null. That covers the inflate path only. DataBindingUtil.bind, which attaches a binding to a view tree that something else already inflated, is a separate entry point. A regression in how a layout's tags survive ordinary inflation would go unnoticed there.

I want a second test method that runs the same layout discovery. For each bound layout with a known binding class, it inflates with inflater.inflate(id, parent, false), calls DataBindingUtil.bind on the result, and checks three things. The binding is non-null. Its class equals the type from BindingClasses. Its getRoot() is the very view that was passed in, which I check with assertSame. It then runs the same non-null check over the declared view fields. Like the first test, it counts the layouts it covers and asserts that count is above zero, so an empty run fails rather than passes.

The field loop would otherwise be duplicated, so I pull it into a private static helper, assertViewsBound(name, type, binding), and call it from both tests. Its messages stay exactly as today: the layout name, a colon and the field name. Failure output from the first test is unchanged. The helper declares IllegalAccessException, which both tests already tolerate through their throws Exception clauses.

The inflate test also gets sharper in one spot. After the field checks, it asserts that DataBindingUtil.getBinding(binding.getRoot()) returns the same binding instance. Any code that fetches a binding back from a view depends on that lookup. The check costs nothing, and it drops or loosens none of the existing assertions. Both new assertions use assertSame, so that static import is added beside the others.

I don't reuse one loop that does both inflate and bind per layout. Keeping them as separate test methods means a failure names the path that broke. It also keeps the first test's structure and messages as they are. The second method does not repeat the root tag equality check, because the first test already fails on a malformed tag. It only uses the tag prefix to choose which layouts to bind. A layout whose root is a merge element has no android:tag on its first start tag, so rootTag returns null and both tests skip it. That matters because bind cannot attach to a merge root. Layouts whose binding class is not yet in the build are skipped the same way in both, through the null return from BindingClasses.forLayout.

As an example, take a bound layout named, say, item_row. Its root carries android:tag "layout/item_row_0" and it has a binding class with one TextView field. Today the suite inflates it once through DataBindingUtil.inflate and checks that field. Under the new lines, that inflate also has to give back the same instance from getBinding on its root. A second pass inflates item_row plainly into a detached view, binds it, and requires the binding's root to be that same view and the TextView field to be non-null. A layout with no tag, or with a tag like "custom", is skipped by both passes exactly as before.

The class comment currently promises only the DataBindingUtil.inflate route, so I extend it to say that a plainly inflated root also binds and that the binding is retrievable from its root.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +27,8 @@
 /**
  * Every bound layout inflates through DataBindingUtil and its binding class: the root carries
  * the binding's tag and every view the binding holds is found, with the type it expects.
+ * The binding can be found again from its root, and a root inflated by a plain LayoutInflater
+ * binds through DataBindingUtil.bind to the same binding class, keeping that root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -46,15 +49,44 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), parent, false);
             assertNotNull(name, binding);
             assertEquals(name, type, binding.getClass());
-            for (Field field : type.getDeclaredFields()) {
-                if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    assertNotNull(name + ": " + field.getName(), field.get(binding));
-                }
-            }
+            assertViewsBound(name, type, binding);
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             checked++;
         }
         assertTrue(checked > 0);
+    }
+
+    @Test
+    public void everyBoundLayoutBindsToAPlainlyInflatedRoot() throws Exception {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        FrameLayout parent = new FrameLayout(context);
+        int checked = 0;
+        for (Field layout : R.layout.class.getFields()) {
+            String name = layout.getName();
+            String tag = rootTag(context, layout.getInt(null));
+            if (tag == null || !tag.startsWith("layout/")) continue;
+            Class<? extends ViewDataBinding> type = BindingClasses.forLayout(name);
+            if (type == null) continue; // its binding comes into the build with its screen
+            View root = inflater.inflate(layout.getInt(null), parent, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertEquals(name, type, binding.getClass());
+            assertSame(name, root, binding.getRoot());
+            assertViewsBound(name, type, binding);
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
+    private static void assertViewsBound(String name, Class<? extends ViewDataBinding> type, ViewDataBinding binding)
+            throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                assertNotNull(name + ": " + field.getName(), field.get(binding));
+            }
+        }
     }
 
     private static String rootTag(Context context, int layoutId) throws Exception {
